On the due date calculator, pressing the confirm button sends the calculated date to the server straight away, and the user never sees what it is. Show the calculated due date first and submit it only if the user agrees, so a mistaken date or cycle can be corrected.

The confirm branch shifts the date of the last period by cycle − 14 + 266 days and passes the result directly to modifyPregnancyDate. As the header comment describes it, the reply then either finishes the screen or shows the server message, so the value the user came for is not put in front of them at any point in this flow. A wrong year or cycle length therefore goes out unnoticed. The only need is a pause between the calculation and the request that shows the date.

I want a plain Android AlertDialog at that point, with the due date in its message, a positive button that sends and a negative one that only closes. A toast with the date after success would be less work, but it comes too late: the record is already changed and the screen is finishing. A permanent label on the screen would need a layout change and would have to follow both inputs. The dialog needs only two platform imports and leaves the calculation as it is.

With a last period of 2024-01-01 and a 28-day cycle, the shift is 280 days and the result is 2024-10-07. Today that date is submitted the moment the button is pressed. With the dialog, the user reads 预产期为2024-10-07，是否提交？ and the same date is sent only after 确定. If 2023-01-01 was picked by mistake, the message says 2023-10-08, and 取消 returns to the screen with no request made.

Dismissing the dialog with the back key must also send nothing, which holds because only the positive button calls modifyPregnancyDate. The date has to be a final local so the listener can use it, and it is the very value that was displayed. The header comment says the button posts the request, so it needs to mention the user's agreement. A test should pin down that no request is queued before the positive button is pressed, that cancelling queues none, and that accepting queues exactly one with the displayed date.

@@ -4,12 +4,15 @@
  * intent carries the family member and an optional pregnancy record; onCreate reads them, initUI
  * wires the views, and initState preloads today's date. Two lazily created, reused dialogs write
  * their picks into text views, and the confirm button parses those texts back, shifts the date and
- * posts a JbModifyPregnancyDateRequest. The reply arrives in onDataResonse, which hides the
- * loading indicator and then finishes the screen or shows the server message.
+ * shows the due date; a JbModifyPregnancyDateRequest is posted only once the user accepts it.
+ * The reply arrives in onDataResonse, which hides the loading indicator and then finishes the
+ * screen or shows the server message.
  */
 package com.norvidor.doctor.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -133,7 +136,18 @@
 			// Calendar is lenient by default, so a day-of-month past the month end rolls into
 			// later months. The shift is cycle − 14 + 266 days, so a 28-day cycle adds 280 days.
 			cd.set(Calendar.DATE,cd.get(Calendar.DATE)+cycle-14+266);
-			modifyPregnancyDate(cd.getTime());
+			final Date dueDate = cd.getTime();
+			// Only the positive button sends the request; cancelling keeps the picked values.
+			new AlertDialog.Builder(this)
+					.setMessage("预产期为"+TimeUtil.getDateYmd(dueDate)+"，是否提交？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							modifyPregnancyDate(dueDate);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}else if(v == mTvDesc){
 			Intent intent = new Intent(CalculationPredictedActivity.this,
 					CalculatePredictedDescActivity.class);
